When a local file and its copy on the server differ, the status only says that one side is newer or that the size does not match. It does not say by how much, so a few minutes looks the same as several months, and a newer copy gives no hint that its size changed too. Let callers get the time and size gap between the two copies as readable text. Also let them choose, per file, to have it included in the plain, HTML and printed status. Unless that is chosen, all status texts stay as they are.

The status texts for a pair of differing copies are fixed phrases. In getStatusString, case 3 gives "Server has a newer copy", case 4 gives "Client has a newer copy" and case 5 gives "Size does not match". The HTML version does the same with localized messages inside a coloured span. None of them carries a quantity, although the quantity is exactly what somebody needs when deciding whether to upload, restore or leave a file alone.

The cause sits in getStatus. It subtracts lastModifiedOnServer from the local modification time, takes the absolute value, compares that with timeMatchPadding, and throws the number away. It then reads the local time again just to find the direction. The size comparison is a plain inequality, so how many bytes are involved is lost as well. The class holds everything needed to answer the question, but hands out only a verdict.

There is a second, quieter gap. A time mismatch returns from getStatus before the size is looked at, so a newer copy is reported as newer and nothing more. A file that was merely touched and a file that doubled in size get the same answer. The text I add therefore has to look at time and size independently of the status, and not simply put a number behind each status value.

I want one public method, getDifferenceString, that describes the gap, plus a switch on the holder that makes the status texts include it. The method alone serves a report that wants a separate column. The switch serves a consumer that already displays the status text and only wants it to say more. Both use the same wording, so the two cannot drift apart.

The switch is off by default because the existing strings are already in use. As the program stands, the client profile code creates holders with the no-argument constructor and then sets the server size, the server date and the local file, and the diff reporter fetches lists of such holders. With the switch off, the suffix is an empty string, and those callers get exactly the phrases they get now.

I considered a system property or a static flag instead, and decided against both. Either would change the text for every consumer in the process at once, while the wish to see the gap belongs to one particular report. A field on the holder costs a loop over the list to turn it on, but leaves every other user alone. New status codes such as "much newer" would be worse still, since probably other code compares the existing integers.

Direction needs a rule. I take every difference as client minus server, so a minus sign means the local copy is older or smaller, and a plus sign means it is newer or larger. The status phrase already gives the direction of the time gap, but the standalone text has no phrase around it, and the size can move the opposite way from the time. One rule for both parts, stated in the comment, is easier to keep in mind than dropping the sign in some cases.

Take a local time of 1,700,000,000,000 and a server time of 1,700,008,100,000, with equal sizes and a padding of a few seconds. Today the absolute difference of 8,100,000 milliseconds is not below the padding, the local time is smaller, and the text is "Server has a newer copy". Under the new lines the status is the same, getDifferenceString gives "-02:15:00", and with the switch on the plain text reads "Server has a newer copy (-02:15:00)".

For the other direction, take the same local time, a server time of 1,699,906,400,000, a local length of 5,000 and a server size of 3,000. The status today is "Client has a newer copy", with no sign that the size differs. The time gap is 93,600,000 milliseconds, or 26 hours, so the new text starts with "+1d 02:00:00", followed by a comma, a plus sign and whatever CommonUtils.formatFileSize makes of 2,000. I pass that method the absolute value, because how it treats negative numbers still has to be checked.

The time format is deliberately sparse: hours, minutes and seconds with colons, preceded by a day count once the gap reaches a day. The HTML texts come from LocalizedManager, and new message keys would have to exist in its resources, so writing out words like "hours" would put English inside translated messages. A single "d" is a small compromise. Counting hours only would avoid it, but a gap of several months would then be a number in the thousands that nobody can read at a glance.

In getStatus I replace the inline arithmetic with the same helpers the text uses. If the text had its own copy of the padding check, a later change to one could yield a status of matched next to a time gap, or the reverse. The strict less-than against timeMatchPadding stays, and a negative difference means the same as the old comparison of the two times. One small benefit is that the local time is read once for that decision, so a file written in between cannot pass the first check with one time and the second with another.

Some cases have no gap to describe. If the local file is unset or absent, or the server size is still the initial -1, the method answers "N/A". If both copies agree within the padding and in size, it returns an empty string. Directories need care too: File.length is unspecified for a directory, so a byte count there would be noise, and I leave the size part out. A directory that getStatus calls a size mismatch then has an empty difference, which is why the suffix helper skips the parentheses when there is nothing to put in them.

Two limits are acceptable. Milliseconds are cut off, so with a padding set to half a second or less a gap of 500 milliseconds would show as "+00:00:00"; the status remains right and the sign still tells the direction. Also, the suffix reads the file again after the status has been computed, so a file deleted in that instant gets "(N/A)" behind its phrase. That is honest enough for a display string and not worth a snapshot of the file's attributes.

A test should use a temporary file with a set modification time and pin down both directions, a gap of more than a day, and a gap inside the padding with equal sizes giving an empty string. It should check that a newer file with a different size shows both parts, that a missing server copy gives "N/A", and that with the switch off the plain and HTML texts are the bare phrases. With the switch on, toString should carry the gap too, as the setter's comment promises. Cases 0, 1, 2 and 6 should read the same whichever way the switch is set.

@@ -28,6 +28,9 @@
 	private long sizeOnServer = -1;
 	private long lastModifiedOnServer;
 	
+	// When true, status texts also tell how far apart the two copies are
+	private boolean differenceShown = false;
+	
 	/**
 	 * Compare the two LocalFileStatusHolder absolute file paths
 	 */
@@ -55,6 +58,81 @@
 		return localFile.getAbsolutePath().hashCode();
 	}
 	
+	/**
+	 * Return how far the client copy is from the server copy, for example "-02:15:00" when
+	 * the client copy is older by two hours and fifteen minutes. A difference in size follows 
+	 * the difference in time. Both are client minus server: a plus sign means that the client 
+	 * copy is newer or larger, a minus sign that it is older or smaller.
+	 * 
+	 * Returns N/A if either copy is missing and an empty string if there is no difference to tell.
+	 */
+	public String getDifferenceString() {
+		if (localFile == null || !localFile.exists() || sizeOnServer == -1) {
+			return "N/A";
+		}
+		
+		StringBuilder buffer = new StringBuilder();
+		long timeDifference = getTimeDifference();
+		if (!isTimeMatched (timeDifference)) {
+			buffer.append (timeDifference < 0 ? '-' : '+');
+			buffer.append (formatDuration (Math.abs (timeDifference)));
+		}
+		
+		// The length of a directory is unspecified, so its size difference means nothing
+		long sizeDifference = getSizeDifference();
+		if (sizeDifference != 0 && !localFile.isDirectory()) {
+			if (buffer.length() > 0) {
+				buffer.append (", ");
+			}
+			buffer.append (sizeDifference < 0 ? '-' : '+');
+			buffer.append (CommonUtils.formatFileSize (Math.abs (sizeDifference)));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Return the text to put behind a status message. It is empty unless the difference 
+	 * is to be shown and there is one.
+	 */
+	private String getDifferenceSuffix() {
+		if (!differenceShown) {
+			return "";
+		}
+		String difference = getDifferenceString();
+		if (difference.length() == 0) {
+			return "";
+		}
+		return " (" + difference + ")";
+	}
+	
+	/**
+	 * Format a duration as hh:mm:ss, preceded by the number of days if it lasts a day or more
+	 */
+	private static String formatDuration (long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		String time = String.format ("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + "d " + time : time;
+	}
+	
+	/**
+	 * Client time minus server time in milliseconds. Negative if the server copy is newer.
+	 */
+	private long getTimeDifference() {
+		return localFile.lastModified() - lastModifiedOnServer;
+	}
+	
+	/**
+	 * Client size minus server size in bytes. Negative if the server copy is larger.
+	 */
+	private long getSizeDifference() {
+		return localFile.length() - sizeOnServer;
+	}
+	
+	private static boolean isTimeMatched (long timeDifference) {
+		return Math.abs (timeDifference) < timeMatchPadding;
+	}
+	
 	public long getLastModifiedOnServer() {
 		return lastModifiedOnServer;
 	}
@@ -117,11 +195,11 @@
 		// Both files exist at this point
 		// Check if the file is older or newer
 
-		boolean timeMatched = (Math.abs (localFile.lastModified() - lastModifiedOnServer) < timeMatchPadding); 
-		if (!timeMatched) {
+		long timeDifference = getTimeDifference();
+		if (!isTimeMatched (timeDifference)) {
 			
 			// The difference is greater than allowable padding, now check which is greater
-			if (localFile.lastModified() < lastModifiedOnServer) {
+			if (timeDifference < 0) {
 				// Client file is older
 				return FS_NEWER_ON_SERVER;
 			}
@@ -131,7 +209,7 @@
 		}
 		
 		// Date and time match but size does not
-		if (localFile.length() != sizeOnServer) {
+		if (getSizeDifference() != 0) {
 			return FS_SIZE_MISMATCHED;
 		}
 		
@@ -146,9 +224,9 @@
 			case 0 : return "Invalid and/or error";
 			case 1 : return "File not found on server";
 			case 2 : return "File not found on client";
-			case 3 : return "Server has a newer copy";
-			case 4 : return "Client has a newer copy";
-			case 5 : return "Size does not match";
+			case 3 : return "Server has a newer copy" + getDifferenceSuffix();
+			case 4 : return "Client has a newer copy" + getDifferenceSuffix();
+			case 5 : return "Size does not match" + getDifferenceSuffix();
 			case 6 : return "Matched";
 		}
 		return null;
@@ -159,6 +237,21 @@
 	 */
 	public void setLastModifiedOnServer(long lastModifiedOnServer) {
 		this.lastModifiedOnServer = lastModifiedOnServer;
+	}
+	
+	public boolean isDifferenceShown() {
+		return differenceShown;
+	}
+	
+	/**
+	 * Choose whether the plain and HTML status texts, and with them toString, also tell how 
+	 * far apart the two copies are. This is off by default and only affects files that exist 
+	 * on both sides but differ.
+	 * 
+	 * @see #getDifferenceString()
+	 */
+	public void setDifferenceShown (boolean differenceShown) {
+		this.differenceShown = differenceShown;
 	}
 	
 	public void setLocalFile (File localFile) {
@@ -184,9 +277,9 @@
 			case 0 : return new StringBuilder ("<span class='stError'>&nbsp;&nbsp;").append(LocalizedManager.getInstance().getMessage("FDS_INVALID_ERROR")).append("</span>").toString();
 			case 1 : return new StringBuilder ("<span class='stUpload'>&raquo; ").append(LocalizedManager.getInstance().getMessage("FDS_NOT_ON_SERVER")).append("</span>").toString();
 			case 2 : return new StringBuilder ("<span class='stRestore'>&laquo; ").append(LocalizedManager.getInstance().getMessage("FDS_NOT_FOUND_ON_CLIENT")).append("</span>").toString();
-			case 3 : return new StringBuilder ("<span class='stNewOnServer'>&laquo; ").append(LocalizedManager.getInstance().getMessage("FDS_SERVER_HAS_NEWER_COPY")).append("</span>").toString();
-			case 4 : return new StringBuilder ("<span class='stNewOnClient'>&raquo; ").append(LocalizedManager.getInstance().getMessage("FDS_CLIENT_HAS_NEW_COPY")).append("</span>").toString();
-			case 5 : return new StringBuilder ("<span class='stSizeMismatch'>&nbsp;&nbsp;").append(LocalizedManager.getInstance().getMessage("FDS_SIZE_NO_MATCH")).append("</span>").toString();
+			case 3 : return new StringBuilder ("<span class='stNewOnServer'>&laquo; ").append(LocalizedManager.getInstance().getMessage("FDS_SERVER_HAS_NEWER_COPY")).append(getDifferenceSuffix()).append("</span>").toString();
+			case 4 : return new StringBuilder ("<span class='stNewOnClient'>&raquo; ").append(LocalizedManager.getInstance().getMessage("FDS_CLIENT_HAS_NEW_COPY")).append(getDifferenceSuffix()).append("</span>").toString();
+			case 5 : return new StringBuilder ("<span class='stSizeMismatch'>&nbsp;&nbsp;").append(LocalizedManager.getInstance().getMessage("FDS_SIZE_NO_MATCH")).append(getDifferenceSuffix()).append("</span>").toString();
 			case 6 : return new StringBuilder ("<span class='stMatched'>&nbsp;&nbsp;").append(LocalizedManager.getInstance().getMessage("FDS_MATCHED")).append("</span>").toString();
 		}
 		return null;
